When a download fails partway, or the finished file cannot be renamed, the partly written or unrenamed file stays in the cache directory. Nothing refers to it, so it is never cleaned up. Every failed or abandoned attempt should leave the cache as it was before the attempt.

The task writes the remote content straight into a file in the cache directory, named after the last part of the URL. Only after the copy loop ends does it rename that file to a time-based name and register it with RemoteFilesCache. Two paths leave a stray file behind. If reading the stream or writing the file throws, the catch block only logs, bumps the counter and maybe ends the task. The half-written file stays in place. If renameTo returns false, the cache is not told, the task is ended, and the downloaded file also stays under its original name. Neither leftover is ever registered or reused.

Take a URL ending in photo.jpg where the connection drops after 8192 bytes. Today photo.jpg is left in the cache holding 8192 bytes and params[1] becomes "1". The next run deletes and recreates it, because of the exists() check. After the third failure the task stops and the truncated photo.jpg stays for good. With the change, the truncated file is deleted in the catch block on every failure, so the cache directory ends up as it was. If renameTo fails, the unrenamed file is deleted before the task is ended.

To reach the file from the catch block, I declare targetFile as null before the try and assign it inside. I considered moving cleanup into the inner finally, but that block also runs on success and only closes streams. Putting the deletion there would mean tracking success separately. The catch block already marks a failed attempt, so cleanup belongs there.

The catch needs a null check because getCacheDirectory or the File constructor could throw before targetFile is set. It also needs an exists() check because createNewFile may fail before anything is written. If imageDownloaded throws after a successful rename, targetFile no longer exists under its old name, so nothing is deleted and the registered file is untouched. The error counting and the period changes stay as they are. The comment is extended to say the copy is removed when the rename fails. A test should check that a stream failing mid-read leaves no file of that name in the cache directory and still stores "1" in params[1].

@@ -53,9 +53,10 @@
 				}
 				if(url!=null)
 				{
+					File targetFile=null;
 					try {
 						Debug.i("Downloading...");
-						File targetFile=new File(PersistenceManager.getCacheDirectory(service), _getFilePart(url.getFile()));
+						targetFile=new File(PersistenceManager.getCacheDirectory(service), _getFilePart(url.getFile()));
 						if( targetFile.exists() )
 						{
 							targetFile.delete();
@@ -90,16 +91,25 @@
 						//we got it download, rename it
 						File newName=new File(PersistenceManager.getCacheDirectory(service), System.currentTimeMillis()+"."+_getExtension(targetFile.getName()));
 						Debug.i("Downloaded");
-						// The cache is told about the file only when the rename succeeds. The task
-						// is ended either way.
+						// The cache is told about the file only when the rename succeeds; otherwise
+						// the downloaded copy is removed. The task is ended either way.
 						if(targetFile.renameTo(newName))
 						{
 							RemoteFilesCache.getInstance(service).imageDownloaded(remotePath, newName.getAbsolutePath());
+						}
+						else
+						{
+							targetFile.delete();
 						}
 						task.setLaunchEachMS(0);//no tocarlo mas
 					} catch (Exception e) {
 						//error
 						Debug.e("Error downloading file at ["+remotePath+"]"+e);
+						// A failed attempt must not leave a partial file behind in the cache.
+						if(targetFile!=null && targetFile.exists())
+						{
+							targetFile.delete();
+						}
 						// The counter starts at 0 from buildParams. Failures store 1 and then 2,
 						// and the third failure reaches 3 and stops the task, so there are at most
 						// three online attempts.
